On the group order screen the first tab's title stays bold whichever list is open, so after switching tabs the emphasis points at the wrong one. The bold title should always be that of the selected tab, including when the screen opens, so users can see where they are.

Right now boldness is decided once. After tabLayout.setViewPager(viewPager, titles) the code fetches getTitleView(0) and sets fake bold on its paint, and the comment there admits that changing tabs never moves it. onPageSelected deals with the list fragment and leaves the titles alone. If the user goes to position 2, title 0 is still bold and title 2 is plain.

The page listener already learns of every selection, by tap or by swipe, so I want to set the weight there and use the same helper for the initial state. A tab click listener would miss swipes. Tracking the previous position would save a few calls but adds state that can drift; walking all the titles and setting each to i == selectedPosition is simple and always ends with one bold title. Flipping the flag on a paint does not redraw the view by itself, so the helper also calls invalidate on each title.

Order matters at setup. The listener is registered before the adapter is set, and a pager restoring a saved page can report a selection while the adapter is being attached, before the tab layout has any titles. Looping up to getTabCount() makes the helper do nothing in that case, where a fixed count would ask for titles that do not exist yet. The call after the tabs are built then reads viewPager.getCurrentItem() instead of assuming 0, so a restored page gets the bold title too.

With current item 0 at setup, title 0 is bold and the others plain, as on opening today. Selecting position 2 then gives plain, plain, bold, plain, where the present lines leave bold, plain, plain, plain. A test should pin both of those, a return to 0, and a setup where the pager already sits on a later page. Fake bold may widen the text slightly, so the longest title is worth checking on a device for clipping. The class comment about the first tab has to change as well.

@@ -2,7 +2,7 @@
  * Builds the order tabs from a fixed list of four name and status pairs. The pairs become tab
  * titles and one list fragment per status, and the pages are placed in the pager through the host
  * fragment's child fragment manager. A page change listener makes each newly selected list refresh
- * itself. The first tab's title is drawn bold.
+ * itself. The selected tab's title is drawn bold.
  */
 package com.news.estate.fragment.property_order_group;
 
@@ -66,6 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitleBold(tabLayout, position);
                 // The cast holds because every page added above is a list fragment. Selecting
                 // position 2, for example, refreshes the third status list.
                 EstatePropertyOrderGroupAllFragment orderGroupAllFragment = (EstatePropertyOrderGroupAllFragment) fragments.get(position);
@@ -83,11 +84,19 @@
         viewPager.setAdapter(new EstateFragmentPagerAdapter(fragment.getChildFragmentManager(), fragments));
         // titles has the same length as the page list, four, so each tab matches one page.
         tabLayout.setViewPager(viewPager, titles);
-        // Only tab 0 is made bold, and only here at setup. Changing tabs does not change boldness
-        // anywhere in this code.
-        TextView titleTextView = tabLayout.getTitleView(0);
-        TextPaint textPaint = titleTextView.getPaint();
-        textPaint.setFakeBoldText(true);
+        // The listener only reports later changes, so the page shown at setup is marked here.
+        updateTitleBold(tabLayout, viewPager.getCurrentItem());
+    }
+
+    // Makes the selected title bold and all others plain. Does nothing while there are no tabs,
+    // as when the pager restores its page before the titles are set.
+    private void updateTitleBold(SlidingTabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleTextView = tabLayout.getTitleView(i);
+            TextPaint textPaint = titleTextView.getPaint();
+            textPaint.setFakeBoldText(i == selectedPosition);
+            titleTextView.invalidate();
+        }
     }
 
 }
